A summary figure whose id is misspelt or unknown, for example "totalsales" or "Receipt", quietly shows zero for every selection, which looks like a real total. Such an id should fail when the figure is set up, so the mistake cannot reach the screen.

The calculator picks its figure from `calculatorId` alone. Only "receipt" is matched exactly. Every other id goes through `counts`, which tests `startsWith("totalSales")`, `startsWith("totalReturn")`, `startsWith("net")`, "totalNetTax", "totalDeposit" and finally "totalRefund". When none of these match, `counts` returns false. So an id that matches no branch skips every receipt, and `calculate` returns `BigDecimal.ZERO`. Take `new CustomCalculator("masNo", label, "totalsales")` over three sales receipts of 100 each. Today it reports 0, not 300, because the prefix test is case-sensitive. "Receipt" behaves the same way: it fails the exact match, falls into the summing path and shows 0 instead of the receipt count. Nothing marks either result as wrong.

The screen builds its twelve figures from fixed ids, and a rules test builds calculators from ids as well. So the set of meaningful ids is closed and known. I want the constructor to accept only the ids the class actually implements and to throw `IllegalArgumentException` naming the bad id. I considered adding a final error branch in `counts`, but that would only fire once `calculate` meets a non-empty list. An empty selection would still hide the mistake. Failing at construction catches every case as soon as the block is assembled.

The accepted list must hold exactly the ids the screen uses today: receipt, totalSales, totalSalesExTax, totalSalesTax, totalRefund, totalReturn, totalReturnExTax, totalReturnTax, totalDeposit, netSales, netSalesExTax and totalNetTax. That way every existing figure keeps its value. The rules test probably passes only these ids, which still has to be checked. A null id is also refused, because `contains(null)` is false on this list. Today a null id would only fail later, with a NullPointerException inside `counts`. The prefix logic in `counts` and `amount` can stay as it is, because only known ids now reach it.

A test should build each of the twelve ids without error and check that "totalsales" and "Receipt" throw `IllegalArgumentException`.

@@ -21,7 +21,14 @@
     private final String calculatorId;
     private Object value;
 
+    /**
+     * A figure of the given id; an id that names no figure of this class is refused rather than
+     * left to show zero.
+     */
     public CustomCalculator(String anchorFieldName, String label, String calculatorId) {
+        if (!CALCULATOR_IDS.contains(calculatorId)) {
+            throw new IllegalArgumentException("Unknown calculator id: " + calculatorId);
+        }
         this.anchorFieldName = anchorFieldName;
         this.label = label;
         this.calculatorId = calculatorId;
@@ -84,4 +91,11 @@
     private static final String RETURN = "E";
     private static final String DEPOSIT = "G";
     private static final String REFUND = "J";
+
+    /**
+     * The ids of the figures this class can calculate.
+     */
+    private static final List<String> CALCULATOR_IDS = Arrays.asList(
+            "receipt", "totalSales", "totalSalesExTax", "totalSalesTax", "totalRefund", "totalReturn",
+            "totalReturnExTax", "totalReturnTax", "totalDeposit", "netSales", "netSalesExTax", "totalNetTax");
 }
